The screen test always opens every activity the app declares, one after another. When someone is working on a single screen, they must sit through the whole run and dig their screen's trace out of the combined message. There is no way to point the test at only the screens of interest. I want an optional `screens.only` system property holding a comma-separated list of screen names. A name may be the full class name, the name below the app package, or the bare class name. With the property unset, every screen opens exactly as today. A name that matches no declared screen must fail the run, so a typo never passes silently.

Today `everyDeclaredScreenOpens` asks the package manager for the package's activities with `GET_ACTIVITIES`. It skips any whose name does not start with the app's package. For each remaining screen it builds an intent, attaches the bundle from `EXTRAS` if one exists, and opens it through a fresh `AppDriver`. Failures are collected as the screen name plus the first 12 lines of the stack trace. One `assertTrue` at the end reports how many screens failed and lists each one. That design suits a full sweep, where one crash should not hide the others. It is awkward when I only care about one or two screens, because the only way to narrow the run today is to edit the test.

The need is a selection that comes from outside the source. A JVM system property is the natural fit. `System.getProperty` is standard library, it needs no new dependency, and it leaves the default run untouched when nobody sets it. I call it `screens.only` and keep the name in one constant, `SCREENS_PROPERTY`. That way the failure text and the doc comments refer to the same string. Whether the Gradle test task forwards the property to the test JVM still has to be checked in the build script. The test itself only reads what the JVM has.

The accepted names should follow the forms the file already uses. The `extras` helper takes names below the app package, such as "ui.referearn.ReferredActivity", and prefixes "com.taldavel.partner." to them. The loop compares against `ActivityInfo.name`, which is the full class name. People will also type the bare class name. A single rule covers all three forms: a selected name picks an activity if it equals `activity.name` or if `activity.name` ends with "." followed by the name. The dot in front keeps "Activity" from matching every class and keeps "ReferredActivity" from matching some "XReferredActivity". A bare name shared by two screens in different packages picks both, which I state in the helper's comment rather than treating as an error.

I considered matching by plain substring with `contains`. That is looser than people expect. "Detail" would open a dozen screens, and a name meant as one exact screen would silently pull in others. Suffix matching at a dot boundary is predictable and still short to type. I also considered Robolectric or JUnit parameterisation, so that each screen becomes its own test and the runner's filter can pick one. That would break the single-assertion design the file comments describe, and it would change how failures are reported for the full run. The property keeps that design intact.

Parsing goes into a small static method, `selectedScreens`. It splits on commas, trims each piece, drops empty pieces, and returns them in a `LinkedHashSet` so the order given is kept and duplicates collapse. An unset property, a blank one, or one holding only commas all give an empty set, and an empty set means "no selection". That makes the default path identical to today's: the new check inside the loop is skipped entirely when the set is empty.

Inside the loop, the selection check comes after the existing package-prefix check. A name that happens to match a library activity therefore still does not open it; library screens stay excluded as before. For a non-empty selection I test every selected name against the activity rather than stopping at the first match. Each name that picks something goes into a `used` set, and that set is what makes the typo check possible afterwards.

The typo check is the part that keeps the option from loosening the test. Without it, `-Dscreens.only=RefferedActivity` would match nothing, open nothing, leave `failures` empty, and pass. So after the loop, every selected name missing from `used` adds an entry to `failures`. The entry reads "screens.only=", the name, ": no screen declared in ", the package name, and " matches this name". It goes into the same list, so it shows up in the same single assertion with the same count-and-list message. I deliberately do not add a second assertion: with two assertions, the first to fail would hide the other.

Example one: the property is "ReferredActivity, ui.referearn.EarningDetailsActivity". Parsing gives the two trimmed names. The package name is probably "com.taldavel.partner", since every `EXTRAS` key is built with that prefix. "com.taldavel.partner.ui.referearn.ReferredActivity" ends with ".ReferredActivity", so it opens with its `count` extra of "2". EarningDetailsActivity opens with `date` "2026-12-01". Every other screen is skipped. Both names land in `used`, so if both screens open cleanly, `failures` is empty and the test passes. Under the present code the same run would open every declared screen.

Example two: the property is "RefferedActivity". Today the property is ignored and the full sweep runs. With the new code no activity name ends with ".RefferedActivity", so nothing opens. The list then holds exactly one entry, and the assertion message starts with "1 screens failed:" followed by that entry.

Example three: the property is unset. `selectedScreens` returns an empty set, the loop runs as it does now, and the loop after it finds nothing to report. Every result, message and order is the same as before. This is the case the existing behaviour rests on, and I make sure the new lines cannot change it.

Some edge cases. A selected name that matches only a library activity is reported as matching nothing. That is correct, because the test never opens library screens and silently accepting the name would mislead. A name given twice collapses to one through the set. Whitespace around commas is trimmed. A trailing comma yields an empty piece, which is dropped. Case stays significant, as class names are.

Other things have to change too. The file's header comment says the test opens each activity declared in the package. The class Javadoc says it opens every activity the manifest declares. Both become untrue when the property is set, so the header gains a sentence about the selection and about unmatched names failing, and the Javadoc gains one about the selection. The imports need `LinkedHashSet` and `Set` from `java.util`. Nothing outside this class refers to it, and the test method's name and the `EXTRAS` map stay as they are.

If I were pinning the helpers down separately, I would check the following. `selectedScreens` turns " a, ,b,a " into exactly [a, b]. `selects` accepts the full name, the "ui.…" form and the bare name. `selects` rejects "Activity" and a name that differs only by a prefix letter. A run with a misspelt name fails rather than passing empty. Since the helpers are private and this file has a single test, I check those cases by reasoning through the examples above rather than adding new test methods that would each reset the backend rule for nothing.

@@ -4,7 +4,9 @@
  * screen reads, keyed by the full class name the package manager reports; screens with no entry
  * get a bare intent. The test first puts tokens, language and login state into SharedPrefUtils so
  * screens start as for a signed-in partner. It then opens each screen through a fresh AppDriver
- * and keeps a trimmed stack trace per failure, so one crash never hides the rest.
+ * and keeps a trimmed stack trace per failure, so one crash never hides the rest. Setting the
+ * screens.only system property to a comma-separated list of screen names limits the run to those
+ * screens; a name that matches no declared screen is itself reported as a failure.
  */
 package com.taldavel.partner;
 
@@ -30,12 +32,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens every activity of the app that the manifest declares, signed in, with the extras its
- * callers pass, and fails on any crash, missing resource or missing view.
+ * callers pass, and fails on any crash, missing resource or missing view. The screens.only
+ * system property narrows the run to the screens it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,6 +53,13 @@
 
     /** The extras the callers of each screen pass, where they pass any. */
     private static final Map<String, Bundle> EXTRAS = new HashMap<>();
+
+    /**
+     * System property that limits the run to some screens. It holds a comma-separated list of
+     * names; each name may be the full class name, the name below the app package as passed to
+     * {@link #extras}, or the bare class name. Unset or blank, every declared screen is opened.
+     */
+    private static final String SCREENS_PROPERTY = "screens.only";
 
     /**
      * Takes alternating key and value arguments, so pairs must have an even length and every key
@@ -137,6 +149,36 @@
         EXTRAS.put("com.taldavel.partner.ui.profile.EditBankDetailActivity", bank);
     }
 
+    /**
+     * Reads the names given in the screens.only property, trimmed and without empty entries, in
+     * the order given. An empty set means no selection, so every screen is opened.
+     */
+    private static Set<String> selectedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one selected name picks the given activity. The full class name matches, and so
+     * does any tail of it that starts after a dot: the part below the app package, such as
+     * ui.referearn.ReferredActivity, or the bare class name, such as ReferredActivity. The dot
+     * keeps a name from matching the end of a longer class name. A bare name shared by two
+     * screens in different packages picks both.
+     */
+    private static boolean selects(String selected, String activity) {
+        return activity.equals(selected) || activity.endsWith("." + selected);
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         // Credentials and state go into shared preferences before any screen starts, so screens
@@ -148,6 +190,10 @@
         SharedPrefUtils.setLoginState(context, 100);
 
         List<String> failures = new ArrayList<>();
+        // With the property set, only the screens it names are opened. Every name that picks at
+        // least one screen is remembered, so names that pick none can be reported at the end.
+        Set<String> selection = selectedScreens();
+        Set<String> used = new LinkedHashSet<>();
         // Without GET_ACTIVITIES the returned PackageInfo carries no activity list.
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -156,6 +202,20 @@
             // starts with the app's package are opened.
             if (!activity.name.startsWith(context.getPackageName())) {
                 continue;
+            }
+            // Library activities are skipped above, so a selected name can only pick screens of
+            // the app itself. All names are tried, so each one that matches is recorded.
+            if (!selection.isEmpty()) {
+                boolean picked = false;
+                for (String selected : selection) {
+                    if (selects(selected, activity.name)) {
+                        used.add(selected);
+                        picked = true;
+                    }
+                }
+                if (!picked) {
+                    continue;
+                }
             }
             Intent intent = new Intent().setClassName(context, activity.name);
             if (EXTRAS.containsKey(activity.name)) {
@@ -174,6 +234,15 @@
                         .reduce((a, b) -> a + "\n" + b).orElse(""));
             }
         }
+        // A selected name that picks no declared screen is most likely a typo or a renamed
+        // class. Such a run would otherwise open nothing and pass, so each one counts as a
+        // failure and is listed with the others.
+        for (String selected : selection) {
+            if (!used.contains(selected)) {
+                failures.add(SCREENS_PROPERTY + "=" + selected + ": no screen declared in "
+                        + context.getPackageName() + " matches this name");
+            }
+        }
         // A single assertion at the end; its message counts the failures and lists each one,
         // separated by a blank line.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n\n", failures), failures.isEmpty());
